Building a layout currently changes the builder itself. The clamped end, the alignment switched for right-to-left single lines and the empty text substituted for null are all written back to the public fields. If the same builder is then adjusted and built again, the later layout can lose characters or keep the wrong alignment. Each build should depend only on the values the caller has set, and should leave text, end and alignment exactly as they were. What a first build produces must not change. The documentation should state that the fields no longer reveal what a build worked out.

The builder is a bag of public fields that the caller adjusts before calling build. Three of those fields, text, end and alignment, are also used by build as scratch space. The header comment says so openly: build writes them back and the changes persist into later calls. So one field carries two meanings, what the caller asked for and what the last build happened to need, and after the first call nobody can tell them apart.

The end offset does the most damage. For a single line, the text is ellipsized into a local, and end is then set to the smaller of that local's length and its own previous value. The text field keeps the full string, but end now describes the shortened one. Since the assignment only ever takes a minimum, no later build can raise it again. Only the caller can, by knowing that it has to be reset.

Take a text of 40 characters, with end at 40 from the constructor, maxLines at 1 and a width at which ellipsizing leaves 25 characters. The first build lays out those 25 and stores 25 in end. The caller then sets maxLines to 3 and builds again. Under the present lines no ellipsizing happens up front, the text is the full 40 characters, and the minimum of 40 and 25 is 25, so the last 15 characters silently vanish. With the new lines end is still 40, the second build computes 40, and the whole text is handed to the platform builder.

Alignment has the same flaw in another form. When isRtl is true and maxLines is 1, the field is overwritten with ALIGN_OPPOSITE, and nothing ever puts the former value back. A builder that starts with ALIGN_NORMAL, builds one right-to-left single line and is then set to three lines passes ALIGN_OPPOSITE the second time, though the condition for it no longer holds. Once the choice is worked out per call, the second build passes ALIGN_NORMAL, which is what the caller has configured.

The null case ties into the first problem. If text is set to null, build replaces the field with an empty string and the minimum drives end to 0. If the caller then assigns an eight-character title without touching end, the present code lays out nothing at all. With the fields left alone, an end of 40 from an earlier text gives the minimum of 8 and 40, and the title appears in full.

The remedy is to make build read the configuration and never write it. I want three small private methods, one each for the text, the end offset and the alignment of a single layout. build keeps the first two results in locals and passes the third straight to setAlignment. Each rule then sits in one place with its own explanation, and none of them contains an assignment to a field.

I consider saving the three fields at the top of build and restoring them before returning. That would keep the body almost as it is, but it needs a finally block to hold up when the platform builder or the configurer throws, and the fields would still show intermediate values while the configurer runs. Working on values that are never stored avoids both concerns.

Another way would be to let a builder be used only once and throw on a second call. That contradicts the shape of the class, where the fields are public and mutable, and it would turn something that works today in simple cases into an exception. Recomputing end from the text on every build is no better, because it would ignore an end that the caller has deliberately set below the text length.

The order of the steps has to stay. The width is clamped first, because the ellipsizing step needs the clamped value. The text comes next, since the end offset is measured against the text after ellipsizing and not against the field. So the method for the end offset takes the resolved text as its argument, which makes that dependency plain. The direction is still chosen from isRtl after the alignment, and the configurer is still called just before the platform builder is asked for its result.

For a fresh instance the outcome is the same as now. The ellipsize call receives the same text, paint, width and mode, the minimum is taken over the same two numbers, and the right-to-left condition is unchanged. Null still counts as empty text, only without the field being replaced. The differences begin after build returns, and in any later build on the same instance.

One effect is visible to callers and deserves to be stated. Code that reads end after build to learn how long the ellipsized text became, or reads alignment to see whether it was switched, will now find its own input there. Likewise a text set to null stays null. Whether anything in the program relies on reading these back still has to be checked; the layout that build returns is probably the better place to ask such questions in any case.

Several comments become false along with the behaviour. The header's closing sentence has to say that the fields are only read, and the class description should say that an instance can be built again. The three affected fields gain short descriptions, because the difference between a requested value and the one a layout uses is exactly what was blurred. The constructor's remark about null needs rewording too: a null text there still throws at text.length(), while a null assigned later is handled during build without altering the field.

Some things I leave alone on purpose. end is still set once, from the text given to the constructor, so a caller who later assigns a longer text must still raise end as well. Changing that would mean guessing whether the present value was chosen or merely inherited. The width field is final, so reuse at another width still takes a new instance.

Tests should pin down reuse rather than single builds. One should build an overlong title on a single line, check that end still equals the full length, then raise maxLines and check that the second layout covers every character. A second should build a right-to-left single line, check that alignment is still ALIGN_NORMAL, and confirm that a following multi-line layout reports that alignment. A third should set text to null, build, and find text still null and end untouched. A last one should check that a caller's end below the text length is still respected on the first and the second build.

@@ -2,8 +2,10 @@
  * The constructor fills in defaults: the whole text, normal alignment, unlimited lines, no extra
  * spacing, hyphenation frequency 1 and font padding on. The caller then adjusts the public fields
  * and calls build. build ellipsizes single-line text, clamps the width and end, chooses alignment
- * and direction, and lets an optional configurer touch the platform builder last. build writes
- * back text, end and alignment, so those changes persist into later calls.
+ * and direction, and lets an optional configurer touch the platform builder last. build only
+ * reads the fields: the shortened text, the clamped end and the switched alignment are worked out
+ * for each call and never stored. One instance can therefore be adjusted and built again, and
+ * each layout follows from the values that the fields hold at that moment.
  */
 package ui.collapsing;
 
@@ -18,11 +20,21 @@
 
 /**
  * Builds a {@link StaticLayout} from the configured text attributes.
+ *
+ * <p>An instance can be built more than once. {@link #build()} leaves the fields as the caller set
+ * them, so they do not tell what a build worked out, such as the length of an ellipsized text.
  */
 public final class StaticLayoutBuilder {
   public final TextPaint textPaint;
   public final int width;
+  /**
+   * The text to lay out. Null is laid out as empty text, and the field stays null.
+   */
   public CharSequence text;
+  /**
+   * The requested end offset. A layout ends earlier when its text is shorter than this, but the
+   * field keeps the requested value.
+   */
   public int end;
   public int maxLines;
   /**
@@ -30,6 +42,10 @@
    */
   public TextUtils.TruncateAt title;
   public boolean isRtl;
+  /**
+   * The requested alignment. Right-to-left single lines are laid out with ALIGN_OPPOSITE instead,
+   * without changing this field.
+   */
   public Layout.Alignment alignment;
   public int hyphenationFrequency;
   public float spacingAdd;
@@ -44,8 +60,9 @@
     this.text = text;
     this.textPaint = textPaint;
     this.width = width;
-    // Calling text.length() here throws NullPointerException for null text, so build's null check
-    // only covers text set to null later.
+    // Calling text.length() here throws NullPointerException for null text, so the null handling
+    // during build only covers text set to null later. A longer text assigned later needs a new
+    // end as well.
     this.end = text.length();
     this.alignment = Layout.Alignment.ALIGN_NORMAL;
     this.maxLines = Integer.MAX_VALUE;
@@ -61,39 +78,25 @@
    */
   public CollapsingToolbarLayout.StaticLayoutBuilderConfigurer configurer;
 
+  /**
+   * Creates a layout from the current field values. The fields are only read, so an earlier call
+   * has no influence on a later one.
+   */
   public final StaticLayout build() {
-
-    if (this.text == null) {
-      this.text = "";
-    }
 
     // A negative width becomes 0, for example -10 gives 0, because both ellipsize and obtain
     // receive this value.
     int finalWidth = Math.max( 0,width);
 
-    CharSequence modifiedText = this.text;
-
-    // A single line is ellipsized up front to fit finalWidth, using the title mode.
-    if (maxLines == 1) {
-      modifiedText = TextUtils.ellipsize(
-          this.text, textPaint, finalWidth, title);
-    }
-
-    // Ellipsizing can shorten the text. For example, 40 characters cut to 25 turn an end of 40
-    // into 25. The field keeps the smaller value for later builds.
-    end = Math.min(modifiedText.length(), end);
-
-    // Right-to-left single lines switch to ALIGN_OPPOSITE. The field stays changed after this
-    // build.
-    if (isRtl && maxLines == 1) {
-      alignment = Layout.Alignment.ALIGN_OPPOSITE;
-    }
+    // These values belong to this one layout. They are kept out of the fields on purpose.
+    CharSequence layoutText = resolveLayoutText(finalWidth);
+    int layoutEnd = resolveLayoutEnd(layoutText);
 
     StaticLayout.Builder builder =
         StaticLayout.Builder.obtain(
-            modifiedText, 0, end, this.textPaint, finalWidth);
+            layoutText, 0, layoutEnd, this.textPaint, finalWidth);
 
-    builder.setAlignment( alignment);
+    builder.setAlignment(resolveLayoutAlignment());
     builder.setIncludePad( includePad);
     builder.setTextDirection( isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
 
@@ -124,4 +127,36 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the text for one layout. Null counts as empty text. A single line is ellipsized up
+   * front to fit finalWidth, using the title mode.
+   */
+  private CharSequence resolveLayoutText(int finalWidth) {
+    CharSequence source = this.text == null ? "" : this.text;
+
+    if (maxLines == 1) {
+      return TextUtils.ellipsize(source, textPaint, finalWidth, title);
+    }
+    return source;
+  }
+
+  /**
+   * Returns the end offset for one layout. Ellipsizing can shorten the text. For example, 40
+   * characters cut to 25 turn a requested end of 40 into 25 for that layout only.
+   */
+  private int resolveLayoutEnd(CharSequence layoutText) {
+    return Math.min(layoutText.length(), end);
+  }
+
+  /**
+   * Returns the alignment for one layout. Right-to-left single lines use ALIGN_OPPOSITE, and all
+   * others use the requested alignment.
+   */
+  private Layout.Alignment resolveLayoutAlignment() {
+    if (isRtl && maxLines == 1) {
+      return Layout.Alignment.ALIGN_OPPOSITE;
+    }
+    return alignment;
+  }
 }
